The voting SDK access check accepts almost any non-empty phone. It is meant to bring the stored number to an 11-digit form with a leading 8, but numbers of other lengths go through as they are, and the only later test is whether the digits fit in a Long. A number with an extension, a seven-digit local number or a foreign number therefore counts as usable. The check should succeed only for a phone that really ends up in the 11-digit form. Any other non-empty phone should fail and be reported with the existing conversion error event.

The check strips everything but digits from `userModel.phone` and then handles two shapes. Eleven digits starting with 7 get that 7 replaced by 8, and ten digits get an 8 put in front. Anything else stays in `userPhone` exactly as the stripping left it. That is reasonable for an 11-digit number that already starts with 8, but the same path also carries every number the code does not understand.

The cause of the problem is that nothing afterwards asks whether normalization worked. When the API key and the phone are both non-empty, the code calls `userPhone.toLong()`, discards the value and returns true. A string of digits fails that call only when it is too large for a Long, so the test measures magnitude and not form. It catches two full numbers typed into one field, because 22 digits starting with 7 overflow, and it misses nearly everything shorter.

Take the stored value "+7 (123) 456-78-90 доб. 12". Stripping gives "7123456789012", which has 13 digits, so neither branch applies and it stays unchanged. It fits in a Long, so the present code returns true for a number whose extension is glued to the end. Under the new lines the same 13 digits come out of `normalizePhone`, `isNormalizedPhone` sees a length other than 11, the conversion event is sent and the result is false.

The short case behaves the same way. "456-78-90" becomes "4567890", which parses and yields true today, and it will yield false together with the event. The ordinary case does not move: "+7 (123) 456-78-90" becomes "71234567890" and then "81234567890", which is accepted before and after. A bare "1234567890" also still ends as "81234567890".

I want the condition to state the form directly: exactly `PHONE_LENGTH` digits, starting with `PHONE_PREFIX`. Keeping `toLong()` next to it would add nothing, because any 11-digit number is far below the Long limit. The try block around it therefore goes away, and an overlong digit string is now rejected by its length instead of by an exception. It still ends in the same event and the same false.

One alternative is to repair more inputs, for example by cutting a 13-digit string down to its first 11 digits. I decide against it. After stripping, an extension, a second partial number and a foreign number all look like a plain run of digits, and cutting would sometimes produce a valid-looking number that belongs to somebody else. Refusing is the honest answer when the form is unknown, and the event still shows that such phones exist.

Foreign numbers deserve a separate thought, because they are the group for which the answer changes without any typing mistake. An 11-digit number starting with 1, or a 12-digit one starting with 375, returns true today and will return false. The existing rewriting to a leading 8 suggests that the SDK probably identifies residents by the domestic form, so such a number most likely could not match anyone there. That assumption about the SDK still has to be checked.

Rejected phones reuse the text "Ошибка конвертации номера телефона для UKGC". The meaning fits, since the phone could not be converted to the required form, and whoever reads the metrics keeps a single event for this failure. Its count will probably rise, because phones that used to be accepted silently now land there. I keep the phone itself out of the message, as it is now. An empty phone still takes the `else` branch, because `normalizePhone` returns an empty string when there are no digits.

The normalization moves into its own function, mainly so that the rule that produces the form and the rule that verifies it sit side by side and share the same constants. The call stays inside the existing try, so an exception while reading `userModel.phone` is still caught, reported and answered with false. `userPhone` is then assigned only once and can be a `val`, since the catch branch returns. The comment at the top of the file, which describes the Long check, has to describe the form instead.

One gap remains on purpose. Ten digits are always read as a number without its leading digit, so "8123456789", which might be an 11-digit number with one digit missing, becomes "88123456789" and passes. Ten-digit numbers that genuinely start with 8 exist too, and the digits alone cannot tell the two apart, so I keep that rule as it is.

A test should pin down the accepted forms first: 11 digits with a leading 7, 11 digits with a leading 8, and ten digits. Then it should cover 7, 12 and 13 digits, plus 11 digits starting with 1, each expecting false and exactly one conversion event when the API key is set. An empty phone should still give the "Пустой UserPhone для UKGC" event and not the conversion one. `initUkgcSDK` is private, so such a test needs reflection or a wider visibility, which I leave alone here. The constructor is unchanged, so `UkgcViewModel_Factory` keeps passing `context` and `prefsHelper` as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the visibility channels for active and archive votes, plus a private check on whether the
  * current user can use the voting SDK. initUkgcSDK reads the stored user model and returns false
- * for users without isUkgc. It normalizes their phone to digits with a leading 8. It returns true
- * only when the configured API key and the phone are both non-empty and the phone parses as a
- * Long. Read failures, empty values and parse failures are sent as metrics error events before it
+ * for users without isUkgc. It normalizes their phone to 11 digits with a leading 8. It returns
+ * true only when the configured API key is non-empty and the phone really has that form. Read
+ * failures, empty values and phones of any other form are sent as metrics error events before it
  * returns false.
  */
 package com.ralrodex.resident.view_model
@@ -34,7 +34,7 @@
      * Инициализация параметров для доступа к SDK голосования
      */
     private fun initUkgcSDK(): Boolean {
-        var userPhone: String
+        val userPhone: String
         try {
             // Any exception while reading the stored model or its phone is caught below, reported,
             // and ends the check with false.
@@ -44,18 +44,7 @@
                 return false
             }
 
-            userPhone = userModel.phone
-            //Удаляем все символы кроме цифр
-            userPhone = userPhone.replace("[^\\d]".toRegex(), "")
-            // For "+7 (123) 456-78-90", the digits are "71234567890" and the result is
-            // "81234567890"; a 10-digit "1234567890" also becomes "81234567890"; other lengths
-            // pass through unchanged.
-            if (userPhone.length == 11 && userPhone.startsWith("7")) {
-                userPhone = userPhone.substring(1)
-                userPhone = "8$userPhone"
-            } else if (userPhone.length == 10) {
-                userPhone = "8$userPhone"
-            }
+            userPhone = normalizePhone(userModel.phone)
         } catch (e: Exception) {
             YandexAppMetricaUtil.sendErrorEvent(context, e)
             return false
@@ -64,18 +53,15 @@
         val apiKey = AppConfig.getInstance().apiKeyUKGC
         //если не пустые
         if (!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(userPhone)) {
-            try {
-                // The parsed value is discarded; the call only confirms that the digit string fits
-                // in a Long.
-                userPhone.toLong()
+            if (isNormalizedPhone(userPhone)) {
                 return true
-            } catch (e: Exception) {
-                YandexAppMetricaUtil.sendErrorEvent(
-                    context,
-                    Exception("Ошибка конвертации номера телефона для UKGC")
-                )
             }
-
+            // The digits could not be brought to the required form, e.g. a number with an
+            // extension, a short local number or a foreign one.
+            YandexAppMetricaUtil.sendErrorEvent(
+                context,
+                Exception("Ошибка конвертации номера телефона для UKGC")
+            )
         } else {
             // Each empty value is reported as its own event, so both can be sent for one call.
             if (TextUtils.isEmpty(apiKey)) {
@@ -92,9 +78,34 @@
         return false
     }
 
+    /**
+     * For "+7 (123) 456-78-90", the digits are "71234567890" and the result is "81234567890";
+     * a 10-digit "1234567890" also becomes "81234567890". Any other digits are returned as they
+     * are, so the result has to be checked with isNormalizedPhone.
+     */
+    private fun normalizePhone(rawPhone: String): String {
+        //Удаляем все символы кроме цифр
+        val digits = rawPhone.replace("[^\\d]".toRegex(), "")
+        return when {
+            digits.length == PHONE_LENGTH && digits.startsWith("7") ->
+                PHONE_PREFIX + digits.substring(1)
+            digits.length == PHONE_LENGTH - 1 -> PHONE_PREFIX + digits
+            else -> digits
+        }
+    }
+
+    private fun isNormalizedPhone(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.startsWith(PHONE_PREFIX)
+
     fun requestActiveVotes() {
     }
 
     fun requestArchiveVotes() {
     }
+
+    private companion object {
+        // Length of a full phone number, including the leading PHONE_PREFIX.
+        const val PHONE_LENGTH = 11
+        const val PHONE_PREFIX = "8"
+    }
 }
